The screen-walking launcher is hard to follow because its main loop does too much in one place. Starting an activity is written twice: once for the first screen and once, in a much longer expression, for each later intent. The polling for the next started activity is inlined in the middle of the loop. The text collector casts the same view again and again. The size fallback in the capture code is also written twice. I want the walk to read as plain steps: wait, capture, launch. Screens, printed texts, PNG names and timing must stay exactly as they are.

The `start` method mixes three jobs in one loop body. It builds the first activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It polls up to 150 times, each round calling `Backend.await(() -> true)`, sleeping 20 ms and asking the application shadow for the next started activity. At the end of the loop it turns an intent back into an activity with a long ternary. That ternary resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and repeats the same `buildActivity(...).setup().get()` chain. So creating an activity is spelled out twice, and the part that matters, the order of wait, capture and launch, is buried in the details.

I want one way to launch an activity: a private `launch(Class<? extends Activity>, Intent)` that builds, sets up and returns it. The first screen then calls it with `SplashActivity.class` and a null intent. The one-argument `buildActivity` in Robolectric passes a null intent to the two-argument form, so this should give the same controller as today. I still want to confirm that against the Robolectric version the project uses. A second overload takes only the `Intent`. It returns null for a null intent, and otherwise resolves the class and delegates to the first overload. The null handling that the loop's ternary does today moves into this helper, so the loop ends with a simple `activity = launch(next)`.

The polling loop moves into `awaitNextStarted()`, which returns the intent or null. The bounds stay exactly as they are: at most 150 rounds, stopping as soon as an intent arrives, each round with the backend wait and the 20 ms sleep. The order in `start` matters here. Today the wait runs before `show`, so the screen is captured only after the backend has settled or the rounds have run out. The new loop keeps that order: await, then show, then launch. `start` still stops after eight screens or when no next activity arrives, because `activity != null && n <= 8` stays as the loop condition and `launch(null)` yields null.

I thought about folding capture and launch into a single step helper that returns the next activity. That would hide the one sequencing decision this method exists to make, so I keep the three calls visible in `start` and extract only the mechanics. The helpers declare `throws Exception` or `throws ClassNotFoundException` as needed. `start` already throws `Exception`, so nothing about error reporting changes. A missing class still surfaces as the same exception from `Class.forName`.

In `show`, the width and height fallbacks are the same expression twice: use the measured size if it is positive, otherwise 480 or 800. A small `orDefault(int, int)` makes the line say what it means. With a decor view measured at 1080 wide, `orDefault(1080, 480)` gives 1080, as the ternary does now. With an unmeasured view reporting 0, it gives 480, and the height gives 800, again the same as today. A negative size cannot occur in practice, but it would also fall back because the test stays `> 0`.

The `collect` method casts `view` to `TextView` twice within one `if` and to `ViewGroup` twice inside the child loop. I bind the text to a local `CharSequence` once the view is known to be a `TextView`, and the group to a local `ViewGroup`. The visibility check at the top stays untouched, so invisible or gone subtrees are still skipped whole. A `TextView` showing "OK" still appends " [OK]", and an empty one still appends nothing, since the length test is the same. Children are still visited in index order, so the printed SCREEN line keeps its order.

One small difference is that `getText()` is now read once instead of twice for each text view. For plain and editable text views the same object comes back, so the output cannot differ. That is the only behavioural nuance, and it is harmless.

Nothing outside this class depends on it. It is a runner invoked by hand, and no other code refers to it. The class comment still describes what it does: it follows each started activity, prints class and texts, and writes PNGs to target/screens. So the comment needs no change. File names keep the pattern of counter, dash, simple class name and ".png".

To check the result, I run the launcher against the stand-in backend before and after the refactor and compare. The SCREEN lines printed to the console and the names of the files written to target/screens should match. The number of screens should be the same, capped at eight. A run where an activity starts nothing must still end the walk after roughly three seconds of polling rather than throwing.

@@ -37,18 +37,31 @@
         Backend.start();
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         for (int n = 1; activity != null && n <= 8; n++) {
-            Intent next = null;
-            for (int i = 0; i < 150 && next == null; i++) {
-                Backend.await(() -> true);
-                Thread.sleep(20);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = awaitNextStarted();
             show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(next);
         }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return intent == null ? null
+                : launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static Intent awaitNextStarted() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 150 && next == null; i++) {
+            Backend.await(() -> true);
+            Thread.sleep(20);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -56,7 +69,7 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("SCREEN " + activity.getClass().getName() + ":" + texts);
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        int w = orDefault(root.getWidth(), 480), h = orDefault(root.getHeight(), 800);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
@@ -64,16 +77,24 @@
         }
     }
 
+    private static int orDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
